The special price strip always shows its title on a single line and cuts anything longer with an ellipsis. The strip offers no way to read the rest, so the condition attached to a bonus or promo code price can be lost on a narrow screen or with a large font.

Let a caller opt in to a strip that shoppers can tap to read the whole title and tap again to shrink. Only a title that is really cut should react to taps, and screen readers should be able to open and close it. Callers that do not opt in must see no change.

The strip has a fixed height from `defaults.sizes.informerHeight`, and its title `Text` is held to `maxLines = 1` with `TextOverflow.Ellipsis`. The title only gets the width left after the amount, through `weight(1f)`. A long title therefore loses its tail and nothing in the composable lets the shopper get it back. For a special price that tail may well be the condition that explains the amount, so I treat it as missing content and not as a cosmetic matter.

Simply raising the line limit for everyone is the wrong fix. The height is fixed, so a second line would not fit inside the tinted area, and swapping the fixed height for a minimum everywhere would make strips differ in height from card to card. A scrolling marquee would keep the height but is slow to read and hard on people who need time. Opening the title on demand keeps the compact look and only grows the strip when someone asks for it.

It has to be opt-in. The block takes a `ProductCardModel`, so it probably sits inside product cards that have their own click handling, and a strip that suddenly swallowed taps would change navigation there. I add `expandable: Boolean = false` as the last parameter, which keeps both positional and named calls compiling. With the default, `isExpanded` and `canToggle` are both false, the height stays fixed, the vertical padding is zero, no click modifier is attached and the title keeps its single line.

Two pieces of state are needed. `expanded` records what the shopper chose, and `titleOverflows` records whether the collapsed title was cut. The first goes through `rememberSaveable` so that a rotation does not close a strip somebody just opened. The second is plain `remember`, because the next collapsed layout works it out again. Both are keyed on `specialPrice.title`, so when the same composable receives another price it starts collapsed and does not inherit the old answer.

The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, and I only write it while the strip is collapsed. Once the title is open it has no line limit and reports no overflow, so writing the flag then would claim there is nothing to toggle. There is a related trap after state restoration: `expanded` can come back as true while `titleOverflows` starts as false. For that reason `canToggle` accepts either one, otherwise a restored strip would be stuck open.

Take a title such as "Extra" in a strip with plenty of room. Today it is drawn on one line, and with `expandable = true` it still is: the layout reports no overflow, `canToggle` stays false, and a tap is left for whatever surrounds the strip. Now take a title that needs two lines, and assume an informer height of 24dp and a line height that comes to 16dp. Today the strip is 24dp high and the title ends in an ellipsis. With the option on it looks identical until tapped, then `maxLines` becomes `Int.MAX_VALUE` and the strip grows to 40dp: two lines of 16dp plus 4dp of padding above and below.

The height switch matters as much as the line limit. While open, the strip uses `heightIn` with the informer height as its minimum, so it never becomes shorter than the collapsed form, even if the window has widened and the title now fits on one line. The 4dp vertical padding exists only in the open state, because text that fills the strip from top to bottom would otherwise touch the dashed border. If a caller passes a modifier with its own fixed height, that still limits the growth, which seems the right precedence to me.

Modifier order needs some care. The toggle goes after the background and the dashed border and before the padding, so the whole tinted area responds and not just the text. It clips to the same `roundedCorner4dp` shape, which keeps the press indication inside the corners. Since the clip comes after `dashedBorder`, it wraps only what follows in the chain and leaves the border stroke alone.

For accessibility, a bare click would not tell anyone what the tap does. I expose the `expand` or `collapse` semantics action depending on the current state, so assistive technology can offer the matching operation. Neither needs a label, which avoids bringing in new translated strings. These actions are attached under the same `canToggle` condition as the click, so a title that already fits does not advertise an action that would do nothing.

A Compose UI test should pin down four things: with the default argument a long title has no click action and the strip keeps the informer height; with the option on, a short title has no click action either; a long title gains the expand action, grows when tapped and returns to the informer height on a second tap; and a new title passed to an open strip brings it back collapsed. A state restoration check should confirm that a restored open strip can still be closed. The opening comment also needs rewording, since it calls the strip one-line without qualification.

@@ -1,21 +1,33 @@
 /*
- * Draws a one-line informer strip for a special price: a tinted, dash-bordered row with the
- * formatted amount on the left and a title filling the rest. Both colors come from the price model
- * through its mapper. Height and text styles come from the card's defaults.
+ * Draws an informer strip for a special price: a tinted, dash-bordered row with the formatted
+ * amount on the left and a title filling the rest. The strip is one line high; if the caller allows
+ * it, a title that does not fit can be opened with a tap. Both colors come from the price model
+ * through its mapper. Collapsed height and text styles come from the card's defaults.
  */
 package ua.com.welvilor.ui.theme.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +44,48 @@
 fun ProductSpecialPriceBlock(
     modifier: Modifier = Modifier,
     specialPrice: BonusesPriceModel,
-    defaults: ProductCardModel
+    defaults: ProductCardModel,
+    expandable: Boolean = false
 ) {
+    // Both states are keyed on the title, so a block reused for another price starts collapsed.
+    var expanded by rememberSaveable(specialPrice.title) { mutableStateOf(false) }
+    var titleOverflows by remember(specialPrice.title) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+    // A restored strip can be expanded before any overflow was measured; it must still collapse.
+    val canToggle = expandable && (expanded || titleOverflows)
     // This is a Pair: first fills the background, second draws the dashed border and colors the
     // amount text.
     val colors = specialPrice.toBackgroundAndBorderColors()
-    // Background and border come before padding, so they cover the full width while the 8dp inset
-    // only shifts the contents.
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = defaults.sizes.informerHeight)
+    } else {
+        Modifier.height(defaults.sizes.informerHeight)
+    }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(FoxtrotTheme.shape.roundedCorner4dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // Background, border and toggle come before padding, so they cover the full width while the
+    // inset only shifts the contents.
     val modifierResult = modifier
         .fillMaxWidth()
-        .height(defaults.sizes.informerHeight)
+        .then(heightModifier)
         .background(
             colors.first,
             FoxtrotTheme.shape.roundedCorner4dp,
@@ -53,7 +97,8 @@
             2.dp,
             2.dp
         )
-        .padding(horizontal = 8.dp)
+        .then(toggleModifier)
+        .padding(horizontal = 8.dp, vertical = if (isExpanded) 4.dp else 0.dp)
 
     Row(
         modifier = modifierResult,
@@ -76,15 +121,21 @@
             letterSpacing = 0.sp,
             style = defaults.textSpecialPriceStyle().centeredInLineHeight(),
         )
-        // weight(1f) gives the title only the width left after the amount, so a long title is cut
-        // to one line with an ellipsis and the amount keeps its full width.
+        // weight(1f) gives the title only the width left after the amount, so the amount keeps its
+        // full width. A long title is cut to one line with an ellipsis unless the strip is expanded.
         Text(
             modifier = Modifier.weight(1f),
             text = specialPrice.title,
             color = FoxtrotTheme.colors.onSurfaceHighest,
             letterSpacing = 0.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    titleOverflows = layout.hasVisualOverflow
+                }
+            },
             style = defaults.textRegularStyle().centeredInLineHeight(),
         )
     }
